Listing transactions by time interval only ever returns the first 100 results. Any further transactions in the same interval are silently dropped, and the caller cannot tell that the list is incomplete. A reconciliation over a busy period can therefore miss payments. The lookup should return every transaction in the interval, in the same result shape and with the same error handling as today.

Today geNotificationsByTimeInterval calls TransactionSearchService.searchByDate once, with pageNumber fixed at 1 and resultsPerPage fixed at 100. It encodes each TransactionSummary of that one page into TRANSACOES. The inline comment admits that transactions beyond the first page are not returned. The result carries only SUCESSO and TRANSACOES, so nothing signals truncation. A caller that uses this to reconcile orders sees a complete-looking list that may be missing entries.

The fix is to keep asking for pages until the service says there are no more. The TransactionSearchResult returned by each call carries the page count the service reports, through getTotalPages. I read it after each call and continue while pageNumber is at or below that total. I store it in an Integer local and only adopt it when it is non-null. That way a missing value cannot cause an unboxing failure, and the loop then stops after the first page, as today. I prefer this to stopping when a page comes back with fewer than resultsPerPage entries. That rule would need an extra request whenever the count is an exact multiple of 100, and a request past the last page may come back as a service error. I also prefer it to a new page parameter that callers would have to drive themselves. The existing methods promise "the transactions in the interval", and the four-argument overload should simply start delivering that.

The date handling stays as it is. Both bounds still go through DateUtils.fixTimezone once, before the loop, so every page uses the same corrected interval. getAuthentication still runs once, before the try, so the global production or sandbox switch is set before the first request. All pages go to the same environment. If any page request throws PagSeguroServiceException, the catch behaves as before: SUCESSO becomes false and ERRO_DESCRICAO holds the message. TRANSACOES is not put in that case, so a caller never receives a partial list labelled as a success. The javadoc line for TRANSACOES needs to say that it now covers all pages. The comment about only the first page also becomes false and has to be replaced.

Take an interval with 250 transactions for which the service reports three pages. Today the method returns a TRANSACOES list of 100 maps with SUCESSO true. With the loop, it requests pages 1, 2 and 3 and returns 250 maps in page order. For an interval with 40 transactions and a reported total of 1, both versions make a single request and return the same 40 maps.

A test with a stubbed search service should pin these cases down. A multi-page total must yield the concatenation of all pages in order. A null or zero total must stop after one request. A failure on a later page must produce SUCESSO false without a TRANSACOES key.

@@ -171,7 +171,7 @@
 	 * @param uToken Pagseguro Credential Token.
 	 * @return TreeMap contendo a comunicação<br>
 	 * SUCESSO: indica se retornou com sucesso (boolean)<br>
-	 * TRANSACOES: resultado da tabela (ArrayList<TreeMap<String,Object>>).<br> 
+	 * TRANSACOES: resultado da tabela com todas as páginas do intervalo (ArrayList<TreeMap<String,Object>>).<br> 
 	 * ERRO_DESCRICAO: descrição de erro (String).<br> 
 	 * @throws PagSeguroServiceException
 	 * NOTE: In case of an error, this method will always return an error message and cancel.
@@ -180,22 +180,29 @@
 		 Map<String, Object> result = new TreeMap<String, Object>();
 		 AccountCredentials credentials  = getAuthentication(uEMail,uToken,uTokenSandbox);
 	     try {
-		 		// Only the first page of up to 100 summaries is fetched. Transactions beyond that
-		 		// in the interval are not returned.
+		 		// Pages of up to 100 summaries are fetched until the total reported by the
+		 		// service is reached, so every transaction in the interval is returned.
 		 		int pageNumber = 1;
+		 		int totalPages = 1;
 		 		int resultsPerPage = 100;
 		 		// Both bounds go through DateUtils.fixTimezone before the search, so callers pass
 		 		// the dates as they have them.
 		 		initialDate = DateUtils.fixTimezone(initialDate);
 		 		finalDate = DateUtils.fixTimezone(finalDate);
-	       TransactionSearchResult transactions = TransactionSearchService.searchByDate(credentials, initialDate, finalDate, pageNumber, resultsPerPage);
-	       List<TransactionSummary> summaries = transactions.getTransactionSummaries();
 	       List<Map<String, Object>> transacoes = new ArrayList<Map<String, Object>>();
-	       for (TransactionSummary transaction : summaries) {
-	    	 Map<String, Object> tMap = new TreeMap<String, Object>();
-	    	 PagSeguroUolUtils.encodeTransactionSummary(transaction,tMap);
-	    	 transacoes.add(tMap);
-	      }
+	       do {
+	         TransactionSearchResult transactions = TransactionSearchService.searchByDate(credentials, initialDate, finalDate, pageNumber, resultsPerPage);
+	         List<TransactionSummary> summaries = transactions.getTransactionSummaries();
+	         for (TransactionSummary transaction : summaries) {
+	    	   Map<String, Object> tMap = new TreeMap<String, Object>();
+	    	   PagSeguroUolUtils.encodeTransactionSummary(transaction,tMap);
+	    	   transacoes.add(tMap);
+	         }
+	         // A missing total stops after the current page.
+	         Integer reportedPages = transactions.getTotalPages();
+	         if (reportedPages != null) totalPages = reportedPages;
+	         pageNumber++;
+	       } while (pageNumber <= totalPages);
 	      result.put("TRANSACOES", transacoes);
 	      result.put("SUCESSO",true);
 	      return result;
